Callers can only read or write a stored string set as a whole. Adding one entry means fetching the set, changing it and storing it back. The fetched set is the one the preferences hold in memory, so the change can be missed and never reach disk, and two threads doing this at once can lose an entry.

Callers should be able to test for, add, remove and prune individual entries, and learn whether anything changed. A concurrent whole-set write, key removal or clear must not be undone. A fetched set should belong to the caller. Existing calls keep working.

What the class offers for string sets today is a getter and a setter for the whole value. getPrefStringSet passes on whatever getStringSet returns, and setPrefStringSet passes the caller's set to putStringSet and applies. Anyone who wants to record one more entry has to fetch, modify and store, and each of those steps has a trap in it.

The first trap is ownership. On Android, getStringSet hands back the very object held in the in-memory map, and the platform documentation says callers must not modify it. getPrefStringSet neither copies it nor warns about it, and its raw Set return type looks like an ordinary collection that one may add to.

Suppose the file holds the set with "a" under some key. A caller fetches it, adds "b" and passes the same object to setPrefStringSet. The in-memory value already contains "a" and "b", so the framework compares the new value with the current one, finds them equal and sees nothing to write. The entry appears to be there until the process ends, and then "b" is gone, unless some other write to the same file happens to carry it along. With a copy returned from the getter, the in-memory value is still just "a" when the setter runs, the comparison finds a difference, and both entries are written.

The second trap is the gap between reading and writing. Two threads that both start from "a", one adding "b" and the other "c", can each store a two-element set, and the later store wins. A caller cannot close that gap from outside without agreeing on a lock with every other caller. UserPreference keeps several Preference objects and exposes one through a static getter, so callers on different threads can easily share one.

So I want the class to own the read-modify-write step. I settle on four changing operations and one test: addToPrefStringSet, addAllToPrefStringSet, removeFromPrefStringSet, retainInPrefStringSet and isInPrefStringSet. Adding one entry is the collection form with a singleton. The retain form is there because a set of remembered ids only ever grows if nothing prunes it, and the natural way to prune is to keep just the ids that still exist.

Each changing operation returns true only when the stored set really changes. That makes "is this the first time I record this id" a single call, where a separate test followed by an add would bring the race back. When nothing changes I return before touching the editor, so adding "a" to a set that already holds "a" returns false and starts no write. With a null context the result is also false, which fits the way the neighbouring methods quietly do nothing.

For the lock I use one static object for the class. An instance lock is not enough, because two instances built with the same file name work on the same data and would not exclude each other. Locking on the SharedPreferences object would be finer grained, but that object belongs to the framework, which may use its own monitor internally, and I do not want to hold it while starting a write. The cost of the static lock is that set changes in unrelated files take turns; these are short in-memory steps, so I accept that.

Locking only the new operations would leave a hole. If clearPreference ran between the read and the write of an add, the add would store the old members again and partly undo the clear. The same holds for removePre, clearKey and a whole-set write through setPrefStringSet. All four therefore make their write under the same lock. apply updates the in-memory map before it returns, so whoever takes the lock next reads the result of the previous holder.

clearPreference and clearKey use commit, which means the lock is held until the disk write finishes, and a set change on another thread can wait for that. I considered switching them to apply, but their blocking behaviour is something callers may count on, so it stays. I see no deadlock in it: the framework's writer does not need this lock, and Java monitors are reentrant if a change listener calls back in on the same thread.

Readers do not take the lock. Once the getter returns a copy and the changing operations work on copies too, nothing in this class alters a stored set in place, so copying it or calling contains on it is safe while another thread replaces it. isInPrefStringSet can therefore look at the stored object directly and avoid a copy for every test.

On the writing side I also copy the set given to setPrefStringSet. Whether putStringSet takes its own copy is a framework detail I would rather not depend on, and the copy guarantees that later changes by the caller stay with the caller. A null argument is still passed on as null, so that case reaches the editor exactly as it does today.

Two edge cases need a decision. Removing the last entry leaves an empty set under the key and does not drop the key, so a caller can still tell "emptied" from "never stored", and the getter returns an empty set there. Adding an empty collection to a missing key changes nothing and creates no key. A missing key still reads as null from getPrefStringSet, since callers probably check for that.

The signatures of getPrefStringSet and setPrefStringSet keep the raw Set. Tightening them to Set of String would be nicer, but it could stop a caller with a differently typed variable from compiling, and it solves neither trap. The one difference existing callers can notice is that changing a fetched set no longer alters what the preferences hold until they store it. The lock covers threads in one process only; separate processes sharing a file remain outside what this can promise.

A test should store "a", fetch the set, add "b" to it and check that a second fetch still gives only "a", then store the changed set and check that both come back. It should check the return values for a new entry, a repeated entry, a missing entry and a null context, and that retaining "b" and "c" on a set of "a" and "b" leaves "b". A concurrent case with several threads adding distinct entries through two instances of the same name should end with every entry present.

@@ -4,7 +4,10 @@
  * context when there is one. When the context is null, getters return their default (null for the
  * string set), hasKey returns false and setters do nothing. Strings, string sets and removePre
  * write with apply, which does not wait. The boolean, int, float and long setters, clearPreference
- * and clearKey use commit, which blocks until the write ends. The class also holds shared key-name
+ * and clearKey use commit, which blocks until the write ends. Single members of a stored string set
+ * can be tested, added, removed and pruned without handling the whole set. These methods return
+ * false when the context is null. Every write that can touch a string set is made under one lock,
+ * so threads of this process do not lose each other's members. The class also holds shared key-name
  * constants.
  */
 package com.ld.sdk.common.tools.pref;
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +29,12 @@
     private static final String TAG = "Preference";
 
     /**
+     * Held while a string set is read, changed and written back, and by every other write that
+     * replaces or removes one. Static because instances with the same name share their data.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Name of the preferences file. Two instances built with the same name read and write the same
      * stored data.
      */
@@ -58,14 +70,15 @@
     }
 
     /**
-     * Returns null both for a null context and for a missing key.
+     * Returns null both for a null context and for a missing key. The returned set is a copy, so
+     * changing it does not touch the stored one.
      */
     public Set getPrefStringSet(Context context,final String key){
         SharedPreferences prf = getSharedPreferences(context);
         if (prf == null) {
             return null;
         }
-        return prf.getStringSet(key,null);
+        return copyStringSet(prf, key);
     }
 
     public void setPrefStringSet(Context context,final String key,Set values){
@@ -73,7 +86,103 @@
         if (prf == null) {
             return;
         }
-        prf.edit().putStringSet(key,values).apply();
+        // Copied so that later changes to the caller's set cannot reach the stored one.
+        final Set<String> members = values == null ? null : new HashSet<String>(values);
+        synchronized (WRITE_LOCK) {
+            prf.edit().putStringSet(key, members).apply();
+        }
+    }
+
+    /**
+     * Returns false for a null context, for a missing key and for a value that is not a member.
+     */
+    public boolean isInPrefStringSet(Context context, final String key, final String value) {
+        SharedPreferences prf = getSharedPreferences(context);
+        if (prf == null) {
+            return false;
+        }
+        // Only read here, so the stored set needs no copy.
+        final Set<String> stored = prf.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
+    /**
+     * Returns true only when the value was not a member before, so a caller can act on the first
+     * time a value is recorded.
+     */
+    public boolean addToPrefStringSet(Context context, final String key, final String value) {
+        return addAllToPrefStringSet(context, key, Collections.singleton(value));
+    }
+
+    /**
+     * Adds the values to the stored set, creating it when the key is absent. Returns true when at
+     * least one value is new. Nothing is written otherwise.
+     */
+    public boolean addAllToPrefStringSet(Context context, final String key,
+            final Collection<String> values) {
+        SharedPreferences prf = getSharedPreferences(context);
+        if (prf == null) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            Set<String> members = copyStringSet(prf, key);
+            if (members == null) {
+                members = new HashSet<String>();
+            }
+            if (!members.addAll(values)) {
+                return false;
+            }
+            prf.edit().putStringSet(key, members).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the value was a member. Removing the last member leaves an empty set under
+     * the key, use removePre or clearKey to drop the key itself.
+     */
+    public boolean removeFromPrefStringSet(Context context, final String key, final String value) {
+        SharedPreferences prf = getSharedPreferences(context);
+        if (prf == null) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            final Set<String> members = copyStringSet(prf, key);
+            if (members == null || !members.remove(value)) {
+                return false;
+            }
+            prf.edit().putStringSet(key, members).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every member that is not in values, which keeps a set of remembered ids from growing
+     * forever. Returns true when at least one member was dropped.
+     */
+    public boolean retainInPrefStringSet(Context context, final String key,
+            final Collection<String> values) {
+        SharedPreferences prf = getSharedPreferences(context);
+        if (prf == null) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            final Set<String> members = copyStringSet(prf, key);
+            if (members == null || !members.retainAll(values)) {
+                return false;
+            }
+            prf.edit().putStringSet(key, members).apply();
+            return true;
+        }
+    }
+
+    /**
+     * getStringSet returns the instance the preferences hold in memory, which must not be modified.
+     * Returns null when the key is absent.
+     */
+    private static Set<String> copyStringSet(SharedPreferences prf, String key) {
+        final Set<String> stored = prf.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
@@ -85,7 +194,9 @@
         if(null==prf){
             return;
         }
-        prf.edit().remove(key).apply();
+        synchronized (WRITE_LOCK) {
+            prf.edit().remove(key).apply();
+        }
     }
 
     public boolean getPrefBoolean(Context context, final String key,
@@ -182,7 +293,10 @@
         final SharedPreferences.Editor editor = prf.edit();
         // Clears every key in this file only. Files with other names are untouched.
         editor.clear();
-        editor.commit();
+        // Under the lock, so a string set change in progress cannot bring old members back.
+        synchronized (WRITE_LOCK) {
+            editor.commit();
+        }
     }
 
     public void clearKey(Context context, String key) {
@@ -192,7 +306,9 @@
         }
         final SharedPreferences.Editor editor = prf.edit();
         editor.remove(key);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            editor.commit();
+        }
     }
 
     /**
